The per-tick update of an enemy is one long method. The death row, a soldier's entrance, a drop's fall and the ordinary walk-and-shoot behaviour are all written inline in a single switch and the code after it. The rule that snaps feet onto the ground is written out twice, and the test of whether the enemy is on screen is buried in a long boolean expression. This makes each action hard to read or adjust on its own. The goal is to tidy the update so that each action reads separately and shared rules live in one place, with behaviour unchanged.

Today `interact` does everything itself. It first clears `stageClear` into `skipped`, then switches on `action`. Case 15 returns at once. Cases 14 and 41 step the death row and, when it ends, count the kill, pay a coin, settle a boss win and take the enemy out of play. Case 31 searches the column for ground to drop a soldier onto. Case 76 moves a falling drop and leaves a hazard where it lands. Only after all that does the ordinary behaviour start: the view test, the far-away removal, gravity, pacing, firing and the frame load.

The cases are not long one by one. Put together, though, the method is long enough that the ordinary behaviour at its end is hard to find. Only case 31 carries its own comment explaining what it is, yet each of the three special actions is really a separate unit.

There are two smaller duplications inside this. The first is the ground snap. Case 31 writes `speedY = (short) (y / 16 * 16 + 4)` and the landing branch of the walk writes `speedY = (short) ((speedY + 5) / 16 * 16 + 4)`. Both mean the same thing: put the feet four units below the top of the 16-unit row that holds a given height. A change to that offset would have to be made in both places and kept in step by hand.

The second is the `inView` expression. It spans two lines of comparisons against `TileMap.cameraX`, `cameraY`, `viewWidth` and `viewHeight`, sitting in the middle of the method. A name for that test makes the walking code read as intent rather than arithmetic.

My plan has four parts. Each special action moves into a private method of its own, and the switch in `interact` shrinks to calls: `playDeath()` for 14 and 41, `enter()` for 31, `fall()` for 76. Each call is followed by the `return` that is already there. The snap becomes a small static helper, `groundLevel(int y)`, returning the short. The view test becomes `isInView()`. The bodies move verbatim; the only textual change inside them is that `enter` calls `groundLevel(y)` instead of spelling out the arithmetic.

I considered going further and moving the whole walk-and-shoot tail into a method too, so that `interact` became nothing but dispatch. I am not doing that now. The tail reads `inView` several times and also has early returns through `remove()`. Moving it adds nothing over what the per-action split already gives, and the tail is what `interact` really means for an ordinary enemy.

I also looked at the hazard position in the drop's fall, `speedY / 16 * 16`. It is the same row arithmetic without the `+ 4`. Writing it as `groundLevel(speedY) - 4` would be clever but less clear. The hazard wants the tile top, not the foot line, so I leave that expression alone.

The order of steps has to survive the move, and I have checked it case by case. In `playDeath`, `advanceFrame()` still runs before anything else. The kill is still counted only when it returns true, and `remove()` still comes last, after the boss branch has cleared `GameScreen.effects`. In `enter`, the early `return` inside the loop now returns from `enter` rather than from `interact`. Since `interact` does `return` right after the call, the outcome is the same, and the fallback `remove()` still runs only when the loop finds no ground. In `fall`, `advanceFrame()` and `loadFrame()` still run after a possible `remove()`. As before, `loadFrame` then returns early because `remove()` has set `visible` to false.

Some checks compare with `>` and others with `<`, and I copy them exactly. `isInView` keeps `speedX > TileMap.cameraX && speedX < TileMap.cameraX + TileMap.viewWidth && speedY > TileMap.cameraY && speedY - height < TileMap.cameraY + TileMap.viewHeight`, all strict. The `!inView && lifeTicks != 31` early return and the far-away test after it stay as they are.

The value is computed once into the local `inView`, exactly as now. So `height` is still read from the frame loaded on the previous tick. The gravity step that follows, which can move `speedY`, still does not feed back into the `inView` used for pacing and firing in the same tick.

Here is the snap on the landing path with two sample heights. With `speedY` at 36, the old code computes 41 / 16 = 2, then 2 * 16 + 4 = 36. The new `groundLevel(36 + 5)` gives the same 36. With `speedY` at 30, old and new both give 35 / 16 = 2 and again 36, so an enemy standing slightly high settles on the same line.

In `enter`, with `cameraY` at 0, the first row tried is y = 16. If that row is solid and the one above it is walkable, the old code sets `speedY` to 16 / 16 * 16 + 4 = 20, and `groundLevel(16)` returns 20 as well.

Nothing a caller can see changes. `interact`, `setupFromData`, `isBoss` and `render` keep their signatures. The new methods are private, and every public and static field stays where it is. Elsewhere in the program the screen resets the statics, writes `drawX` and `drawY`, and builds enemies with the constructor. A test harness calls `setAction(0, 0)` on an enemy, and that goes through the inherited method untouched. `fire()` is not involved. Each moved body gets a short doc comment that names its action number, in the style of the class comment, and the old inline comment for case 31 becomes the doc comment of `enter`.

For tests, the useful thing to pin down is that each action still ends in the same state as before. A type-31 soldier over a solid row should enter with `action` 1, `visible` true, `spriteId` equal to `kind` and `speedY` at the row top plus four. The same soldier over a column with no ground should go back to action 15. A drop in action 76 should move down six units a tick, and on hitting solid ground it should queue a hazard and leave play. A boss on its last death frame should bump `killCount`, set `bossDefeated` and `skipped`, and empty `GameScreen.effects`. A walking enemy landing from a half-tile height should snap to the same foot line as today. The existing assertions about `flipped` and about type 32 only being done inside the view should keep passing untouched.

@@ -101,6 +101,20 @@
 		layer = maxHitPoints;
 	}
 
+	/** The foot line on the 16-unit row holding y: four units below the top of that row. */
+	private static short groundLevel(int y) {
+		return (short) (y / 16 * 16 + 4);
+	}
+
+	/**
+	 * Whether x lies strictly inside the view, the feet below its top edge and the top of the body
+	 * above its bottom edge.
+	 */
+	private boolean isInView() {
+		return speedX > TileMap.cameraX && speedX < TileMap.cameraX + TileMap.viewWidth && speedY > TileMap.cameraY
+				&& speedY - height < TileMap.cameraY + TileMap.viewHeight;
+	}
+
 	public void interact(Player2 p) {
 		if (stageClear) {
 			stageClear = false;
@@ -111,47 +125,16 @@
 			return;
 		case 14:
 		case 41:
-			if (advanceFrame()) {
-				killCount++;
-				game.game.coins++;
-				if (isBoss()) {
-					// the rank is won: the shots still flying go, and no enemy fires again
-					bossDefeated = true;
-					skipped = true;
-					GameScreen.effects.removeAllElements();
-				}
-				remove();
-			}
+			playDeath();
 			return;
 		case 31:
-			// a soldier enters on the highest ground of its column in the view
-			for (int y = TileMap.cameraY + 16; y < TileMap.cameraY + TileMap.viewHeight; y += 16) {
-				if (!game.view.isWalkable(speedX, y) && game.view.isWalkable(speedX, y - 16)) {
-					speedY = (short) (y / 16 * 16 + 4);
-					spriteId = kind;
-					visible = true;
-					setAction(1, 1);
-					loadFrame();
-					return;
-				}
-			}
-			remove();
+			enter();
 			return;
 		case 76:
-			visible = true;
-			speedY += 6;
-			if (!game.view.isWalkable(speedX, speedY)) {
-				GameScreen.addHazard(speedX, speedY / 16 * 16, (byte) 0, (byte) 3, (byte) 22, (byte) 0, (byte) 0);
-				remove();
-			} else if (speedY > game.view.mapDims[1] * 16) {
-				remove();
-			}
-			advanceFrame();
-			loadFrame();
-			return;
-		}
-		boolean inView = speedX > TileMap.cameraX && speedX < TileMap.cameraX + TileMap.viewWidth && speedY > TileMap.cameraY
-				&& speedY - height < TileMap.cameraY + TileMap.viewHeight;
+			fall();
+			return;
+		}
+		boolean inView = isInView();
 		if (!inView && lifeTicks != 31) {
 			return;
 		}
@@ -168,7 +151,7 @@
 				return;
 			}
 		} else {
-			speedY = (short) ((speedY + 5) / 16 * 16 + 4);
+			speedY = groundLevel(speedY + 5);
 		}
 		int dx = 0;
 		if (isBoss()) {
@@ -195,6 +178,59 @@
 			shotDelay = 0;
 			fire();
 		}
+		loadFrame();
+	}
+
+	/**
+	 * Action 14 or 41: plays the death row; once it ends the kill counts, a boss wins the rank,
+	 * and the enemy leaves play.
+	 */
+	private void playDeath() {
+		if (advanceFrame()) {
+			killCount++;
+			game.game.coins++;
+			if (isBoss()) {
+				// the rank is won: the shots still flying go, and no enemy fires again
+				bossDefeated = true;
+				skipped = true;
+				GameScreen.effects.removeAllElements();
+			}
+			remove();
+		}
+	}
+
+	/**
+	 * Action 31: a soldier enters on the highest ground of its column in the view, or leaves play
+	 * when the column has none.
+	 */
+	private void enter() {
+		for (int y = TileMap.cameraY + 16; y < TileMap.cameraY + TileMap.viewHeight; y += 16) {
+			if (!game.view.isWalkable(speedX, y) && game.view.isWalkable(speedX, y - 16)) {
+				speedY = groundLevel(y);
+				spriteId = kind;
+				visible = true;
+				setAction(1, 1);
+				loadFrame();
+				return;
+			}
+		}
+		remove();
+	}
+
+	/**
+	 * Action 76: a drop falls until it lands, where it leaves a hazard, or until it passes the
+	 * bottom of the map.
+	 */
+	private void fall() {
+		visible = true;
+		speedY += 6;
+		if (!game.view.isWalkable(speedX, speedY)) {
+			GameScreen.addHazard(speedX, speedY / 16 * 16, (byte) 0, (byte) 3, (byte) 22, (byte) 0, (byte) 0);
+			remove();
+		} else if (speedY > game.view.mapDims[1] * 16) {
+			remove();
+		}
+		advanceFrame();
 		loadFrame();
 	}
 
